The test helper can wait for scripts that a background thread sends to the game, but not for lines that a background thread hands to the channel SDK. Tests that check an SDK call made off the main thread can only read the log once and hope the call has already arrived. The existing wait also returns as soon as the wanted count is reached. A test asserting "exactly one" call therefore passes even if a duplicate arrives a moment later. Tests need to be able to wait for channel SDK calls too, and to keep watching briefly so a late extra call is caught.

Right now the helper has one waiting method, awaitJs. It polls js(fn) up to 500 times with a 10 ms sleep between polls. It stops as soon as the list holds count entries, then returns whatever js(fn) gives at that moment. The total budget is 5000 ms. Nothing comparable exists for the channel side: sdk(call) reads ShadowLog for the "ChannelSdk" tag exactly once. Any channel SDK line written from a worker thread after that read is simply missed.

That asymmetry looks accidental. The game side got a wait because jobs like logout post their result from a background thread, and the tests need it: the logout test reads awaitJs("NG_Logout", 1).get(0). The channel SDK is told things from the same jobs, probably including from those threads. A test that wants to check what the SDK was handed after such a job has no safe way to do it today. It either sleeps by hand or races the worker.

The second weakness sits in awaitJs itself. The loop condition is js(fn).size() < count, so it returns the moment the count is reached. The logout test asserts assertEquals(1, App.awaitJs("NG_Logout", 1).size()), which reads like "exactly one logout was sent". Take a job that sends NG_Logout once and, through some double-posting, again 150 ms later. The first poll that sees one entry returns, the size is 1, and the assertion passes. The check is only as strong as the timing lets it be. I can't make awaitJs wait longer on its own, because every current caller would slow down and the early return is what most of them want.

So I want two things that both belong to the same job of watching background output. The first is a wait for channel SDK lines that behaves exactly like the one for game scripts. The second is an opt-in quiet period, so a caller asking for exactly N can say "after N arrive, keep watching for this long".

I'll pull the polling into one private await method that takes a Supplier of the current list, the count and a quiet time in milliseconds. awaitJs(fn, count) becomes await(() -> js(fn), count, 0). The new awaitSdk(call, count) is await(() -> sdk(call), count, 0). Each also gets an overload with a quietMs argument. A Supplier from java.util.function fits because js and sdk already return fresh lists on every call, and lambdas are already in use around these helpers. That needs one new import.

An alternative would be to pass the tag and prefix straight to a waiting version of logs. That would leak the tag strings into the public helpers and duplicate the "window.NativeBridge." prefix building that js already does. Going through js and sdk keeps each tag and prefix in exactly one place.

The timing numbers move into two constants, POLLS at 500 and POLL_MS at 10. The first phase keeps the same 5000 ms budget as today, so awaitJs(fn, count) without a quiet time behaves exactly as before. It stops at the first poll where the size reaches count, or gives up after 500 sleeps, and returns js(fn).

The quiet phase loops in POLL_MS steps while the time waited is below quietMs and the list size is exactly count. The "exactly count" condition covers two edge cases. If the first phase timed out below count, there is nothing to stay quiet about, so the method returns at once instead of adding quietMs to a failure. If the list already holds more than count, or grows past it during the quiet time, the method returns right away: the extra call has been seen, and waiting longer changes nothing about the test's verdict. A quietMs of 0 or below skips the phase entirely, which is how the two-argument forms keep today's behaviour.

Take the double-posted logout again, with the second NG_Logout 150 ms after the first. Under the present code, awaitJs("NG_Logout", 1) returns a list of size 1. Under the new code, awaitJs("NG_Logout", 1, 500) sees size 1, enters the quiet loop, and polls every 10 ms. Once the duplicate lands, the size becomes 2, the loop condition fails, and it returns a list of size 2 after roughly 150 ms of quiet time. An assertEquals(1, ...) then fails as it should. With a single logout, the same call returns a list of size 1 after about 500 ms of quiet time.

For the channel side, a job might hand the SDK a line starting with "logout" from a worker thread. Today sdk("logout") read immediately after the trigger may return an empty list. awaitSdk("logout", 1) polls until the line is there, or for up to 5000 ms, and returns the list of matching messages, as awaitJs does for scripts.

Nothing existing changes for callers. js, sdk, arg, launch, open, follow, idle and assertExits stay untouched. awaitJs(String, int) keeps its signature, its timeout and its return value. The comment on awaitJs still says it waits for the count-th call of fn, which stays true. I'll add comments for the quiet overloads and for awaitSdk so the exact-count use is clear. The wait still reads ShadowLog from the test thread while workers write to it, as awaitJs already does.

Tests built on this should pin down a few things. A job that sends its result once yields exactly one entry, even when asked to stay quiet for a while. A channel SDK call made from a background thread shows up through awaitSdk, where a plain sdk read right after the trigger might miss it. Existing cases can switch to the quiet forms where they assert an exact count, which only strengthens them.

@@ -13,6 +13,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
 
 /** Starts the app the way Android does, and reads what the game and the channel SDK were told. */
 final class App {
+
+    /** How many times, and how far apart, the waits below look again at what background threads sent. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
 
     /** The package's launch intent, the agreement accepted, SplashActivity, then AppActivity with window focus. */
     static ActivityController<AppActivity> launch() {
@@ -85,6 +90,19 @@
         return logs("ChannelSdk", call);
     }
 
+    /** Waits until a background thread has handed the channel SDK its count-th line starting with call. */
+    static List<String> awaitSdk(String call, int count) throws InterruptedException {
+        return await(() -> sdk(call), count, 0);
+    }
+
+    /**
+     * Waits until a background thread has handed the channel SDK its count-th line starting with call,
+     * then keeps watching for quietMs more, so that a check of the exact number also sees a late extra line.
+     */
+    static List<String> awaitSdk(String call, int count, long quietMs) throws InterruptedException {
+        return await(() -> sdk(call), count, quietMs);
+    }
+
     private static List<String> logs(String tag, String prefix) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -97,10 +115,30 @@
 
     /** Waits until a background thread has sent the game its count-th call of fn. */
     static List<String> awaitJs(String fn, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && js(fn).size() < count; i++) {
-            Thread.sleep(10);
+        return await(() -> js(fn), count, 0);
+    }
+
+    /**
+     * Waits until a background thread has sent the game its count-th call of fn, then keeps
+     * watching for quietMs more, so that a check of the exact number also sees a late extra call.
+     */
+    static List<String> awaitJs(String fn, int count, long quietMs) throws InterruptedException {
+        return await(() -> js(fn), count, quietMs);
+    }
+
+    /**
+     * Polls found until it holds count entries or the polls run out; once it holds exactly count,
+     * stays for up to quietMs more and returns early if anything beyond count arrives.
+     */
+    private static List<String> await(Supplier<List<String>> found, int count, long quietMs)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS && found.get().size() < count; i++) {
+            Thread.sleep(POLL_MS);
         }
-        return js(fn);
+        for (long waited = 0; waited < quietMs && found.get().size() == count; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+        return found.get();
     }
 
     /** Runs what ends the process with System.exit(0), keeping the test's JVM alive. */
